Building a tessellated face set one piece at a time is awkward today. The normals, the colour maps and the texture maps can only be supplied as a whole list through their setters. The getters hand back an immutable empty list while nothing is set, so the natural move of fetching the list and appending to it throws at runtime.

Callers, including subclasses such as triangulated face sets, should be able to append a single normal, and to record or forget a single colour or texture map. A map recorded twice should only be held once.

The class keeps three list-valued fields, normals, hasColours and hasTextures, and all three start out null. Each getter checks for null and returns Collections.emptyList() in that case, so getAllAttributes never places a null in positions one, five or six of the list it builds. That is good for serialisation. The price is that the getter's result cannot be used for building. The comment inside getNormals already admits this: it tells callers to build a new list and pass it to setNormals instead of filling the returned one.

So anyone assembling a face set incrementally has to keep a parallel list of their own, append to it, and then hand it over with a setter. For the inverse attributes this is especially clumsy. A colour map or texture map normally learns which face set it maps to through its own mappedTo field, and the face set should then learn about the map. That is naturally a one-item-at-a-time operation.

Take a fresh IFCTESSELLATEDFACESET and a colour map m. Today getHasColours().add(m) throws UnsupportedOperationException, because the list returned is the shared immutable empty list. The only way to record m is setHasColours with a list the caller owns.

After the change, addHasColour(m) creates an ArrayList, stores m and returns true. From then on getHasColours() returns that list with size 1, and entry five of getAllAttributes holds [m]. A second addHasColour(m) returns false and the size stays 1.

For normals, addNormal(n) on a fresh object creates the outer list and appends n. getNormals() then yields a list of one inner list.

I want the add methods to create the backing list lazily and keep the null-by-default state, rather than initialising the fields to empty ArrayLists at declaration. Eager initialisation would change what a default-constructed object looks like. It would also blur the distinction the getters currently make between "never set" and "set". The lazy approach leaves every existing path, including the constructor, the setters and getAllAttributes, behaving exactly as before until one of the new methods is called.

The other option the code hints at is to make the getters return a fresh modifiable list and store it. That would turn a read into a write and would quietly change what getters do for every caller. Dedicated add and remove methods keep reads side-effect free.

One awkward case is a list that was installed through a setter. setNormals stores the caller's reference directly, and the comment there says so; setHasColours and setHasTextures do the same. The new add methods append to whatever list is held at the time. If a caller passed an unmodifiable list to a setter, an add afterwards will still fail. I do not want to copy inside the setters, because that would break the documented sharing behaviour that callers may depend on. I state the requirement in the method comment instead: a list given to the setter must accept additions.

The two inverse attributes are sets in the schema, while normals are an ordered list in which repeats are legitimate. So addHasColour and addHasTexture check contains before appending and return false when the map is already there. addNormal simply appends and returns nothing, mirroring a plain list append.

The duplicate check uses contains and therefore equals. For these entity classes that is most likely identity, which is what "the same map" should mean here.

The remove methods return false when the field is still null, without allocating anything. Otherwise they delegate to List.remove, which already returns whether anything was removed.

I leave an emptied list in place rather than resetting the field to null. The getter then returns that empty modifiable list, which serialises the same way as the immutable empty one.

setAllAttributes is untouched. Its comment, that a round trip leaves hasColours and hasTextures unchanged, stays true, since it still reads only indices 0 to 2. IFCTRIANGULATEDFACESET extends this class and reads the inverse lists through getHasColours and getHasTextures in its own getAllAttributes, so it picks up anything added through the new methods without any change of its own. No existing method name or signature changes, so every current call still compiles and behaves as before.

Two comments become inaccurate and need mending. The one in getNormals must mention addNormal as the alternative to building a list by hand. The class header should mention that the add methods create the backing list on first use.

A test should pin down several things. Adding to a fresh object works and the getter reflects it. A repeated colour or texture map is refused and not duplicated, while a repeated normal is kept twice. Removing from a fresh object returns false, and removing a recorded map returns true and shrinks the list. Finally, getAllAttributes positions five and six carry the added maps, while the first three positions and the round trip through setAllAttributes are unaffected.

@@ -2,6 +2,8 @@
  * Holds a tessellated face set: a coordinate list, optional nested normal lists, a closed flag,
  * and the colour and texture maps that refer back to it. List-valued fields start null, and their
  * getters substitute an immutable empty list, so getAllAttributes never emits null for them.
+ * addNormal, addHasColour and addHasTexture create the backing list on first use, so callers can
+ * build these lists one entry at a time instead of handing over a complete list.
  * setAllAttributes reads the three explicit attributes, while getAllAttributes returns seven
  * entries that end with two inherited and two own inverse attributes.
  */
@@ -87,13 +89,27 @@
   {
     if (normals == null)
     {
-      // Collections.emptyList() rejects add, so callers must build a new list and pass it to
-      // setNormals instead of filling the returned one.
+      // Collections.emptyList() rejects add, so callers must use addNormal or pass a new list
+      // to setNormals instead of filling the returned one.
       return Collections.emptyList();
     }
     return normals;
   }
 
+  /**
+   * Appends one normal. When no list is held yet, a new modifiable list is created for it.
+   * When a list was given to setNormals, the normal is appended to that list, which must then
+   * accept additions.
+   */
+  public void addNormal(List<IFCPARAMETERVALUE> normal_)
+  {
+    if (normals == null)
+    {
+      normals = new ArrayList<List<IFCPARAMETERVALUE>>();
+    }
+    normals.add(normal_);
+  }
+
   public void setClosed(BOOLEAN closed_)
   {
     this.closed = closed_;
@@ -118,6 +134,34 @@
     return hasColours;
   }
 
+  /**
+   * Records a colour map that refers to this face set. Returns false and leaves the list as it
+   * is when the map is already recorded, since each map is held once. A list given to
+   * setHasColours must accept additions.
+   */
+  public boolean addHasColour(IFCINDEXEDCOLOURMAP hasColour_)
+  {
+    if (hasColours == null)
+    {
+      hasColours = new ArrayList<IFCINDEXEDCOLOURMAP>();
+    }
+    else if (hasColours.contains(hasColour_))
+    {
+      return false;
+    }
+    return hasColours.add(hasColour_);
+  }
+
+  /** Forgets a colour map. Returns false when it was not recorded. */
+  public boolean removeHasColour(IFCINDEXEDCOLOURMAP hasColour_)
+  {
+    if (hasColours == null)
+    {
+      return false;
+    }
+    return hasColours.remove(hasColour_);
+  }
+
   public void setHasTextures(List<IFCINDEXEDTEXTUREMAP> hasTextures_)
   {
     this.hasTextures = hasTextures_;
@@ -131,4 +175,32 @@
     }
     return hasTextures;
   }
+
+  /**
+   * Records a texture map that refers to this face set. Returns false and leaves the list as it
+   * is when the map is already recorded, since each map is held once. A list given to
+   * setHasTextures must accept additions.
+   */
+  public boolean addHasTexture(IFCINDEXEDTEXTUREMAP hasTexture_)
+  {
+    if (hasTextures == null)
+    {
+      hasTextures = new ArrayList<IFCINDEXEDTEXTUREMAP>();
+    }
+    else if (hasTextures.contains(hasTexture_))
+    {
+      return false;
+    }
+    return hasTextures.add(hasTexture_);
+  }
+
+  /** Forgets a texture map. Returns false when it was not recorded. */
+  public boolean removeHasTexture(IFCINDEXEDTEXTUREMAP hasTexture_)
+  {
+    if (hasTextures == null)
+    {
+      return false;
+    }
+    return hasTextures.remove(hasTexture_);
+  }
 }
